On the import cost comparison screen, the fee rows in both the non-member and the member section ignore the outer size and margins that the bill row layout declares. Whatever width, height or margin is set on the row itself has no effect, so the list cannot be adjusted from the layout resource and may not match its design. Each row should appear with the dimensions its own layout asks for, identically in both sections. Row order, the texts and ¥ prefixes, the skipping of null fee items and the totals must stay as they are.

The two sections of this screen build their fee rows the same way: for each non-null ImportFeeDetailBean, the code inflates R.layout.layout_item_bill with null as the parent, looks up four text views, fills them, and adds the view with id layout_item_bill_root_layout to the section's container. The weak point is the null. The layout_* attributes on the outermost element of a layout file are instructions to a parent, and LayoutInflater can only turn them into LayoutParams by asking a parent to do it. With no parent it never creates them.

The present comment says those attributes are not applied until the row is added, which suggests that adding the row repairs things. It does not. When addView receives a child whose layout params are null, the container makes default ones. For a vertical LinearLayout those are match-parent width and wrap-content height with no margins, and what the XML declares is never consulted again. So the attributes are lost for good rather than applied late, and the comment has to go along with the behaviour it describes.

Take a row whose outermost element declares a height of 100px and a top margin of 10px, inside a vertical container. Under the present lines the inflated view has null params, and after addView it gets wrap-content height and a margin of 0. Under the new lines the container reads the attributes during inflation, so the row enters the list with its declared height and a top margin of 10, subject to whatever scaling the container performs. Those figures are only an illustration; the real values in layout_item_bill still have to be checked.

The containers being AutoLinearLayout makes this matter a little more. As I understand that library, its layouts build their own kind of layout params from the XML attributes and use them to scale pixel dimensions to the device. Default params carry none of that information, so the row element itself probably misses the scaling that the views inside it get from their own parent. Letting the container generate the params gives the library its normal way in.

The fix is the three-argument inflate, with the section's container as the parent and false for attaching. I keep the attachment separate because inflating with true returns the container instead of the row. The lookups for layout_item_bill_feeName and the others would then search the whole container and keep finding the first row, so later items would overwrite its texts. With false, the returned view is the row, already carrying the right params, and addView keeps params that are already set.

I could instead set LayoutParams by hand after inflating, but that would copy dimensions from the layout resource into Java and leave two places to keep in step. Changing the layout file to wrap the row in another element is no better: the id lookup would then return a nested view that already has a parent, and addView would reject it. The resource already says what it wants; the code only needs to listen to it.

Which view gets added deserves a moment. Today it is the result of looking up layout_item_bill_root_layout inside itemView. Since addView throws for a child that already has a parent, that view can only be the outermost element, meaning itemView itself; otherwise the screen would fail on the first fee item. I can therefore add itemView directly, which puts the very object that received the params into the container. The AutoRelativeLayout local and its import then have no further purpose.

The same mistake stands in two copies, one for getOrdinaryFeeData and one for getMemberFeeData. Correcting the argument twice would work, but the point of the screen is to compare the two sections side by side, and a layout difference between them would look like a difference in meaning. So I move the row building into one private method, addFeeRows, which takes the container and the list of items. Passing the container in also makes it hard to inflate against one section and add to the other.

The null handling has to survive that move. Each section now checks for null fee data and for a null or empty list. The call passes null when the fee data is null and the list otherwise; addFeeRows returns at once for null, and an empty list simply runs no iterations. The removeAllViews calls stay in initView ahead of each call, so a section without items still ends up empty, and filling the screen again still replaces rows instead of doubling them.

For contents, consider a list holding an item, a null and another item, where the first has fee name "Customs", unit price "12.50", no count and total "25.00". The present lines give two rows, the first reading "Customs", "¥12.50", an empty count and "¥25.00". The new lines give the same two rows in the same order with the same texts, because the null entry is still skipped and the four setText expressions are unchanged. Only the params on each row differ.

There is one visible consequence to check on a device. If the row layout happens to declare match_parent as its height, which has been harmless so far, it will now be honoured, and depending on how the container is measured a single row could take all the space left. That would be a flaw in the resource that was hidden until now, to be corrected there. Nothing changes for launching the screen: ExpenseSimulatorActivity still hands its data to skipImportCostEmulatorActivity as before.

A test should launch the screen with a bean holding items in both sections, and compare each child's layout params in both containers with what the container generates from the row resource, margins included. It should also pin the child count with a null entry in the list, the four texts of a row with a missing count, and an empty container when one section's fee data is null. Asserting on both containers matters most, since the two sections must not drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a cost comparison from an ExpenseSimulatorBean passed in the launching intent, with one
  * section for the non-member fee data and one for the member fee data. After ButterKnife binds the
- * views, initView fills each section's two total labels and inflates one bill row per non-null fee
- * item. The screen uses no presenter and only displays what it was given. Its register button
+ * views, initView fills each section's two total labels and adds one bill row per non-null fee
+ * item, laid out with the size and margins that the row layout declares. The screen uses no
+ * presenter and only displays what it was given. Its register button
  * opens the member registration tips screen.
  */
 package com.quavalor.jmall.import1.component.activity;
@@ -25,7 +26,8 @@
 import com.quavalor.jmall.import1.bean.ImportFeeDetailBean;
 import com.quavalor.jmall.supplier.bean.ExpenseSimulatorBean;
 import com.zhy.autolayout.AutoLinearLayout;
-import com.zhy.autolayout.AutoRelativeLayout;
+
+import java.util.List;
 
 /**
  * 跨境进口的成本模拟器
@@ -74,57 +76,42 @@
             // Clearing first means a repeat call replaces the rows instead of adding a second
             // copy.
             mImportCostEmulatorNonMemberBasicFeeItemRootLayout.removeAllViews();
-            if (mExpenseSimulatorBean.getOrdinaryFeeData() != null &&
-                    mExpenseSimulatorBean.getOrdinaryFeeData().getBasicFee() != null &&
-                    mExpenseSimulatorBean.getOrdinaryFeeData().getBasicFee().size() > 0) {
-                for (int i = 0; i < mExpenseSimulatorBean.getOrdinaryFeeData().getBasicFee().size(); i++) {
-                    ImportFeeDetailBean importFeeDetailBean = mExpenseSimulatorBean.getOrdinaryFeeData().getBasicFee().get(i);
-                    // Null entries are skipped, so the row count can be lower than the list size.
-                    if (importFeeDetailBean != null) {
-                        // Inflating with a null parent means the row's own layout_* attributes are
-                        // not applied until it is added.
-                        View itemView = LayoutInflater.from(this).inflate(R.layout.layout_item_bill, null);
-                        AutoRelativeLayout layout_item_bill_root_layout = itemView.findViewById(R.id.layout_item_bill_root_layout);
-                        TextView layout_item_bill_feeName = itemView.findViewById(R.id.layout_item_bill_feeName);
-                        TextView layout_item_bill_settleUnitPrice = itemView.findViewById(R.id.layout_item_bill_settleUnitPrice);
-                        TextView layout_item_bill_settleCount = itemView.findViewById(R.id.layout_item_bill_settleCount);
-                        TextView layout_item_bill_totalAmount = itemView.findViewById(R.id.layout_item_bill_totalAmount);
-
-                        layout_item_bill_feeName.setText(TextUtils.isEmpty(importFeeDetailBean.getFeeName()) ? "" : importFeeDetailBean.getFeeName());
-                        layout_item_bill_settleUnitPrice.setText(TextUtils.isEmpty(importFeeDetailBean.getSettleUnitPrice()) ? "" : "¥" + importFeeDetailBean.getSettleUnitPrice());
-                        layout_item_bill_settleCount.setText(TextUtils.isEmpty(importFeeDetailBean.getSettleCount()) ? "" : importFeeDetailBean.getSettleCount());
-                        layout_item_bill_totalAmount.setText(TextUtils.isEmpty(importFeeDetailBean.getTotalAmount()) ? "" : "¥" + importFeeDetailBean.getTotalAmount());
-                        // The view added is the one with id layout_item_bill_root_layout, looked
-                        // up in the inflated row.
-                        mImportCostEmulatorNonMemberBasicFeeItemRootLayout.addView(layout_item_bill_root_layout);
-                    }
-                }
-            }
+            addFeeRows(mImportCostEmulatorNonMemberBasicFeeItemRootLayout,
+                    mExpenseSimulatorBean.getOrdinaryFeeData() == null ? null : mExpenseSimulatorBean.getOrdinaryFeeData().getBasicFee());
             //会员
             mImportCostEmulatorMemberFeeTotal.setText(mExpenseSimulatorBean.getMemberFeeData() == null || TextUtils.isEmpty(mExpenseSimulatorBean.getMemberFeeData().getFeeTotal()) ? "" : "¥" + mExpenseSimulatorBean.getMemberFeeData().getFeeTotal());
             mImportCostEmulatorMemberAmount.setText(mExpenseSimulatorBean.getMemberFeeData() == null || TextUtils.isEmpty(mExpenseSimulatorBean.getMemberFeeData().getFeeTotal()) ? "" : "¥" + mExpenseSimulatorBean.getMemberFeeData().getFeeTotal());
             mImportCostEmulatorMemberBasicFeeItemRootLayout.removeAllViews();
-            if (mExpenseSimulatorBean.getMemberFeeData() != null &&
-                    mExpenseSimulatorBean.getMemberFeeData().getBasicFee() != null &&
-                    mExpenseSimulatorBean.getMemberFeeData().getBasicFee().size() > 0) {
-                for (int i = 0; i < mExpenseSimulatorBean.getMemberFeeData().getBasicFee().size(); i++) {
-                    ImportFeeDetailBean importFeeDetailBean = mExpenseSimulatorBean.getMemberFeeData().getBasicFee().get(i);
-                    if (importFeeDetailBean != null) {
-                        View itemView = LayoutInflater.from(this).inflate(R.layout.layout_item_bill, null);
-                        AutoRelativeLayout layout_item_bill_root_layout = itemView.findViewById(R.id.layout_item_bill_root_layout);
-                        TextView layout_item_bill_feeName = itemView.findViewById(R.id.layout_item_bill_feeName);
-                        TextView layout_item_bill_settleUnitPrice = itemView.findViewById(R.id.layout_item_bill_settleUnitPrice);
-                        TextView layout_item_bill_settleCount = itemView.findViewById(R.id.layout_item_bill_settleCount);
-                        TextView layout_item_bill_totalAmount = itemView.findViewById(R.id.layout_item_bill_totalAmount);
+            addFeeRows(mImportCostEmulatorMemberBasicFeeItemRootLayout,
+                    mExpenseSimulatorBean.getMemberFeeData() == null ? null : mExpenseSimulatorBean.getMemberFeeData().getBasicFee());
+        }
+    }
 
-                        layout_item_bill_feeName.setText(TextUtils.isEmpty(importFeeDetailBean.getFeeName()) ? "" : importFeeDetailBean.getFeeName());
-                        layout_item_bill_settleUnitPrice.setText(TextUtils.isEmpty(importFeeDetailBean.getSettleUnitPrice()) ? "" : "¥" + importFeeDetailBean.getSettleUnitPrice());
-                        layout_item_bill_settleCount.setText(TextUtils.isEmpty(importFeeDetailBean.getSettleCount()) ? "" : importFeeDetailBean.getSettleCount());
-                        layout_item_bill_totalAmount.setText(TextUtils.isEmpty(importFeeDetailBean.getTotalAmount()) ? "" : "¥" + importFeeDetailBean.getTotalAmount());
-                        mImportCostEmulatorMemberBasicFeeItemRootLayout.addView(layout_item_bill_root_layout);
-                    }
-                }
+    /**
+     * Adds one bill row per fee item to the given section; a null list adds nothing.
+     */
+    private void addFeeRows(AutoLinearLayout itemRootLayout, List<ImportFeeDetailBean> basicFee) {
+        if (basicFee == null) {
+            return;
+        }
+        for (ImportFeeDetailBean importFeeDetailBean : basicFee) {
+            // Null entries are skipped, so the row count can be lower than the list size.
+            if (importFeeDetailBean == null) {
+                continue;
             }
+            // The section is passed as parent so that the row's own layout_* attributes are read;
+            // false leaves the attaching to addView below.
+            View itemView = LayoutInflater.from(this).inflate(R.layout.layout_item_bill, itemRootLayout, false);
+            TextView layout_item_bill_feeName = itemView.findViewById(R.id.layout_item_bill_feeName);
+            TextView layout_item_bill_settleUnitPrice = itemView.findViewById(R.id.layout_item_bill_settleUnitPrice);
+            TextView layout_item_bill_settleCount = itemView.findViewById(R.id.layout_item_bill_settleCount);
+            TextView layout_item_bill_totalAmount = itemView.findViewById(R.id.layout_item_bill_totalAmount);
+
+            layout_item_bill_feeName.setText(TextUtils.isEmpty(importFeeDetailBean.getFeeName()) ? "" : importFeeDetailBean.getFeeName());
+            layout_item_bill_settleUnitPrice.setText(TextUtils.isEmpty(importFeeDetailBean.getSettleUnitPrice()) ? "" : "¥" + importFeeDetailBean.getSettleUnitPrice());
+            layout_item_bill_settleCount.setText(TextUtils.isEmpty(importFeeDetailBean.getSettleCount()) ? "" : importFeeDetailBean.getSettleCount());
+            layout_item_bill_totalAmount.setText(TextUtils.isEmpty(importFeeDetailBean.getTotalAmount()) ? "" : "¥" + importFeeDetailBean.getTotalAmount());
+            itemRootLayout.addView(itemView);
         }
     }
 
